An ad slot's sizes can only be narrowed by device type and by ad size group. A slot that sits in a container of fixed height or width therefore still requests sizes that cannot fit there, and the returned ad may be clipped or push the layout around. It should be possible to state, when a slot is created, the largest width and height it has room for, so that anything bigger is never requested. Both limits are optional, and a limit below 1 counts as no limit and is logged. Slots created without limits keep exactly the sizes they have today.

An AdSlotConfig starts from the full table in adSizeConfigs and only ever shrinks it. During construction excludeAdSizesByDeviceType drops sizes that do not list the slot's deviceType, and then NOT_AUTONATIVE sizes go unless the object is an AutonativeConfig. Later removals go through excludeAdSizes, which works on ad size groups, or through switching isAutonative on. Whatever remains is what adManagerAdSizes turns into AdSize objects. None of these steps looks at the width or height of an entry.

That is the gap. A group describes what kind of ad a size is, not whether it fits a given space. A caller whose container is 250 dp high has to work out which groups happen to contain taller sizes and exclude those, and a group can mix sizes that fit with sizes that do not. The dimensions are already stored on every AdSizeConfig, so the class can make this decision exactly, entry by entry, instead of leaving callers to approximate it.

I want the limits to be constructor parameters next to deviceType, because they are the same sort of fact: a property of the place the slot occupies, known when the slot is set up. A new AdSizeGroup value would not work, since the available space differs from slot to slot while group tags are fixed in the table. Asking callers to edit adSizeConfigs themselves would work technically, but each of them would then repeat the same comparison. The new maxAdWidth and maxAdHeight go last and default to Int.MAX_VALUE, so positional calls keep their meaning. I know that AdManager passes only a position and an index flag, and that AutonativeConfig and InterstitialConfig pass four arguments to the superclass; all of them get unlimited slots.

The filtering belongs in the init block, directly after the device type filter. By then the constructor properties and adSizeConfigs are both assigned, so the new private function can safely read them. The order relative to the other two filters does not affect the result, because each one only removes entries on its own criterion. Doing it during construction also means that a caller never sees the list with oversized entries still in it.

Take a plain PHONE slot with 250 dp of height. Today there is nothing to pass, so 300x600 stays in the list alongside 300x250, and both are offered. With maxAdHeight set to 250, the comparison 600 > 250 removes 300x600, while 250 > 250 is false and 300x250 stays. The entries 300x300, 400x301, 320x320 and 320x416 go as well. The comparison is deliberately strict, because a size equal to the limit fits exactly.

The two limits are independent, and exceeding either one is enough for removal. With maxAdWidth at 300 and no height limit, 320x320 goes because 320 > 300, while 300x600 stays because its height is compared with Int.MAX_VALUE. The 1x1 entry passes any limit of 1 or more, so the new filter never removes it.

A limit below 1 needs a decision. A caller that takes the value from a view which has not been laid out yet would pass 0, and applying that literally would remove every size, including 1x1. I prefer to log a warning and treat such a limit as absent, which leaves the slot with the sizes it would have had anyway. Throwing would turn a layout timing mistake into a crash. Because each limit is checked separately, a bad width does not disable a valid height. The limits are in dp, as that is the unit AdSize takes, and the class comment has to say so, because view measurements come in pixels.

The comment at the top says that the table is filtered twice, and the one above adSizeConfigs says what a plain PHONE slot keeps, so both need to account for the limits. Tests should pin down that a slot without limits yields the same adManagerAdSizes as before, that a height of 250 keeps 300x250 and drops 300x600, that a width limit alone leaves tall sizes in place, and that 0 or a negative value for one dimension removes nothing while the other limit still applies.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of ad sizes and keywords for one ad slot. At construction the full size table is
- * filtered twice: first, sizes that do not list the slot's deviceType are dropped; then, unless
+ * filtered three times: first, sizes that do not list the slot's deviceType are dropped; second,
+ * sizes wider than maxAdWidth or taller than maxAdHeight are dropped; then, unless
  * the object is an AutonativeConfig, sizes in the NOT_AUTONATIVE group are dropped. Later
  * excludeAdSizes calls, or switching isAutonative on, remove more groups. adManagerAdSizes
  * converts whatever remains into AdSize objects, so it reflects every removal made before it is
@@ -21,12 +22,16 @@
  * Contains a list of ad sizes and keyword values
  * Keywords can be added via addKeywords()
  * To remove existing ad sizes, use excludeAdSizes() with the corresponding ad size groups
+ * To keep only ad sizes that fit the available space, pass maxAdWidth and/or maxAdHeight in dp;
+ * by default there is no limit, and a value below 1 is treated as no limit
  */
 open class AdSlotConfig(
 	var position: Int,
 	val isIndexPage: Boolean,
 	var waitForHeaderBidder: Boolean = false,
-	val deviceType: DeviceType = DeviceType.PHONE
+	val deviceType: DeviceType = DeviceType.PHONE,
+	val maxAdWidth: Int = Int.MAX_VALUE,
+	val maxAdHeight: Int = Int.MAX_VALUE
 ) {
 	/**
 	 * keylist
@@ -73,8 +78,9 @@
 
 	/**
 	 * The 200x200 entry survives only in AutonativeConfig objects, and every other entry is
-	 * removed once isAutonative is on. For example, a plain PHONE slot keeps 1x1 plus the PHONE
-	 * sizes.
+	 * removed once isAutonative is on. For example, a plain PHONE slot without size limits keeps
+	 * 1x1 plus the PHONE sizes. Giving that slot a maxAdHeight of 250 also removes 300x300,
+	 * 400x301, 320x320, 320x416 and 300x600.
 	 */
 	val adSizeConfigs: ArrayList<AdSizeConfig> = arrayListOf(
 		AdSizeConfig(200, 200, arrayOf(DeviceType.PHONE, DeviceType.TABLET), arrayOf(AdSizeGroup.NOT_AUTONATIVE)),
@@ -119,6 +125,7 @@
 			Timber.w("content url longer than 512 chars - changed to empty string")
 		}
 		excludeAdSizesByDeviceType()
+		excludeAdSizesByMaxDimensions()
 		if (this !is AutonativeConfig) {
 			excludeAdSizes(AdSizeGroup.NOT_AUTONATIVE)
 		}
@@ -150,6 +157,30 @@
 		}
 	}
 
+	// excludes all ad sizes, which are wider than maxAdWidth or taller than maxAdHeight
+	private fun excludeAdSizesByMaxDimensions() {
+		val widthLimit = usableLimit(maxAdWidth)
+		val heightLimit = usableLimit(maxAdHeight)
+		val iter = adSizeConfigs.iterator()
+		while(iter.hasNext()) {
+			val item = iter.next()
+			// A size equal to the limit still fits: a height limit of 250 drops 300x600 but
+			// keeps 300x250.
+			if (item.width > widthLimit || item.height > heightLimit) {
+				iter.remove()
+			}
+		}
+	}
+
+	private fun usableLimit(limit: Int): Int {
+		// Applying a limit below 1, e.g. from a view without layout, would remove every size.
+		if (limit < 1) {
+			Timber.w("ad size limit below 1 supplied - treated as no limit")
+			return Int.MAX_VALUE
+		}
+		return limit
+	}
+
 	private fun excludeAdSizesByDeviceType() {
 		val iter = adSizeConfigs.iterator()
 		while(iter.hasNext()) {
